When a page in the Facebook screen fails to load, the only ways out of the network-error dialog are to close the screen or to restart it from scratch. TRY AGAIN throws away the whole browsing history and the current position and goes back to the start page. BACK closes the activity even when there are earlier pages to return to. A second failure while the dialog is open stacks another dialog on top.

Recovery should happen in place. Retry should reload the page that failed, with the spinner showing. BACK should return to the previous page when there is one. Only one error dialog should ever be on screen.

Today the error path is written as if the activity were disposable. In `onReceivedError` the client stops loading and calls `goBack()` if there is history. It then loads `about:blank` to hide the WebView's own error content, and shows a dialog with two buttons. The negative button calls `finish()` on the activity. The positive button calls `finish()` and then `startActivity(getIntent())`. That restart is the only way the spinner ever comes back, because `pb` is removed from `fl` the first time any page finishes and is never added again.

The user pays for this in a concrete way. Say they follow two links from the start page and the third link fails. The `goBack()` is probably made moot straight away by the `about:blank` load that follows it, so that blank page most likely becomes a new history entry. If they press TRY AGAIN, the activity is torn down and recreated. They land on the start page with no history at all, and the two pages they had walked through are gone. If they press BACK instead, the whole screen closes, even though `canGoBack()` was true a moment earlier.

A second weakness sits in the same method. Nothing remembers that a dialog is already showing. If another main-frame error arrives before the user answers, a second `AlertDialog` is built and shown over the first. The user then has to dismiss both. Nothing dismisses these dialogs when the activity goes away, either.

The refresh menu item has a related gap. It calls `web.reload()` unconditionally. After a failure the current entry is `about:blank`, so refresh just reloads an empty page and never retries what actually failed.

I want the failure to become a small piece of state on the activity rather than a reason to restart it. I will keep the URL that failed in a field that is null whenever no failure is waiting for the user. I will also keep the dialog that is currently on screen in a field. Both live on the activity, not on the client, because the activity's menu and Back handling need them too. The inner classes already reach the activity's private views through their captured outer instance, so the same route serves these fields.

For blanking the view, the obvious model in the code is the `about:blank` load, but it fits in-place recovery badly. It adds a history entry, and that blank page would be waiting behind every later Back press. I will hide the WebView with `View.INVISIBLE` instead and leave the history alone. The WebView's error content is still never seen, because the view is not drawn. The failed URL most likely stays the current entry, so a retry can reload it. In `onPageFinished` I will make the view visible again only when no failure is pending. That matters because the finish callback for the failed page probably arrives after `onReceivedError`, and it must not reveal the error content. The removed `goBack()` call goes with the blank load; going back is now the user's choice.

Retry becomes a private method on the activity. It clears the pending URL and dismisses the dialog. It puts `pb` back into `fl` if the spinner is not already a child there. Then it either calls `reload()` or loads the URL, depending on whether the WebView's current URL equals the failed one. The spinner keeps the layout params it had before it was removed, so re-adding it should place it as before. Since the view stays hidden until `onPageFinished` runs with no pending failure, the user sees the spinner and not a half-drawn page. If the retry fails again, `onReceivedError` sets the pending URL before the finish callback, the view stays hidden, and a fresh dialog appears.

Leaving also becomes a method. It clears the pending state and dismisses the dialog. It calls `goBack()` when `canGoBack()` is true and otherwise calls `finish()`, so a failure on the very first page still closes the screen exactly as BACK does today. The two dialog listeners keep their names and shapes and simply call these methods. Their comments change to match.

There is a path around the dialog. It is cancelable, so the hardware Back key or a touch outside can dismiss it without either button. The view would then stay hidden with a failure pending. A later Back press would go back in history, but `onPageFinished` would keep the view hidden, because the pending URL was never cleared. So `onBackPressed` checks for a pending failure first and hands it to the leave method. Up already routes through `onBackPressed`, so it gets the same behaviour for free. Refresh gets the matching treatment: with a failure pending it retries, and otherwise it still calls `reload()` as before.

To stop dialogs stacking, `onReceivedError` always records the latest failing URL and hides the view. It builds and shows a dialog only when none is stored or the stored one is no longer showing. A second error while the dialog is up therefore just updates what TRY AGAIN will load. I will also add `onDestroy` to dismiss any dialog still showing, so finishing the activity with the dialog up, for example through the exit menu, does not leak its window.

Here are the two examples under the new code. The start page fails with no history: the view is hidden, the dialog appears, and TRY AGAIN reloads the start page in this same activity with the spinner back in `fl`. BACK finishes as it does today. The third link fails after two successful links: TRY AGAIN reloads the third link in place and keeps the start page and both links in history. BACK returns to the second link and shows it once that page finishes.

Some comments become false and need fixing. The field comment on `fl` says it holds `pb` only until the first page finishes, which no longer holds after a retry. The comment in `onPageFinished` says only the first call has something to remove. The comment about loading a blank page goes away along with the load itself. The two listener comments describe finishing and restarting, which they no longer do.

A test should pin down several things. After a simulated error only one dialog exists, even when two errors arrive in a row. TRY AGAIN leaves the activity alive, puts the spinner back and loads the failing URL. BACK with history calls `goBack()`, and BACK without history finishes. Refresh with a failure pending reloads the failed URL, not the current entry. Back pressed after the dialog has been cancelled must leave the view visible once the previous page finishes.

Nothing outside this class needs to change. `MainActivity` still starts the activity with a plain `Intent`, and the drawer test still maps `R.id.fb` to this class. The class name, the listener class names and the start URL all stay the same.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,10 +27,19 @@
 
 	private WebView web;
 	/**
-	 * fl holds pb as a child only until the first page finishes; the web client then removes it.
+	 * fl holds pb as a child until the first page finishes; the web client then removes it. A retry
+	 * after a network error puts it back until the retried page finishes.
 	 */
 	private FrameLayout fl;
 	private ProgressBar pb;
+	/**
+	 * The page that last failed to load, or null while no failure is waiting for the user.
+	 */
+	private String failedUrl;
+	/**
+	 * The network-error dialog currently on screen, kept so a second failure does not stack another.
+	 */
+	private AlertDialog errorDialog;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,12 @@
 		switch (item.getItemId()) {
 				
 			case R.id.refresh:
-				web.reload();
+				// With a failure pending, refresh retries the page that failed rather than the hidden view.
+				if (failedUrl != null) {
+					retryFailedPage();
+				} else {
+					web.reload();
+				}
 				return true;
 		}
         
@@ -104,6 +119,11 @@
     
 	@Override
 	public void onBackPressed() {
+		// A failure left pending after the dialog was cancelled is handled like its BACK button.
+		if (failedUrl != null) {
+			leaveFailedPage();
+			return;
+		}
 		// Example: after following two links, two presses go back through those pages and a third
 		// leaves the activity.
 		if (web.canGoBack()) {
@@ -113,15 +133,68 @@
 		}
 	}
 
+	/**
+	 * Loads the page that failed again in this same activity, with the spinner shown until it
+	 * finishes. The history and the toolbar stay as they are.
+	 */
+	private void retryFailedPage() {
+		String url = failedUrl;
+		failedUrl = null;
+		dismissErrorDialog();
+		if (pb.getParent() == null) {
+			fl.addView(pb);
+		}
+		if (url.equals(web.getUrl())) {
+			web.reload();
+		} else {
+			web.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Leaves the failed page: steps back to the previous page when there is one, otherwise closes
+	 * this activity and returns to the previous screen in the task.
+	 */
+	private void leaveFailedPage() {
+		failedUrl = null;
+		dismissErrorDialog();
+		if (web.canGoBack()) {
+			web.goBack();
+			web.setVisibility(View.VISIBLE);
+		} else {
+			finish();
+		}
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			if (errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			errorDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissErrorDialog();
+		super.onDestroy();
+	}
+
 	class FacebookWebViewClient extends WebViewClient {
 
 		private final Facebook activity = Facebook.this;
         
 		@Override
 		public void onPageFinished(WebView web, String url) {
-			// This runs for every finished page, but only the first call has pb to remove; later
-			// calls find it is no longer a child and change nothing.
+			// This runs for every finished page, but only the first call, and the first after a retry,
+			// has pb to remove; other calls find it is no longer a child and leave it alone.
 			activity.fl.removeView(activity.pb);
+			// While a failure is waiting for the user the view stays hidden, so the finish of the
+			// failed page does not reveal its error content.
+			if (activity.failedUrl == null) {
+				activity.web.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -131,20 +204,23 @@
 				activity.web.stopLoading();
 			} catch (Exception e) {}
 
-			if (activity.web.canGoBack()) {
-				activity.web.goBack();
-			}
-
-			// Loading a blank page replaces whatever error content the WebView would show, leaving
-			// an empty view behind the dialog.
-			activity.web.loadUrl("about:blank");
-			AlertDialog a = new AlertDialog.Builder(activity).create();
-			a.setTitle("Network Connection");
-			a.setIcon(R.drawable.ic_swap_vertical);
-			a.setMessage("Please enable your network connection first.");
-			a.setButton(AlertDialog.BUTTON_NEGATIVE, "BACK", new FacebookErrorBackListener());
-			a.setButton(AlertDialog.BUTTON_POSITIVE, "TRY AGAIN", new FacebookErrorRetryListener());
-			a.show();
+			// The failed page stays the current entry so TRY AGAIN can load it again in place; the
+			// view is hidden instead, leaving an empty view behind the dialog without a blank page
+			// in the history.
+			activity.failedUrl = failingUrl;
+			activity.web.setVisibility(View.INVISIBLE);
+
+			// A second failure while the dialog is up only updates the page to retry.
+			if (activity.errorDialog == null || !activity.errorDialog.isShowing()) {
+				AlertDialog a = new AlertDialog.Builder(activity).create();
+				a.setTitle("Network Connection");
+				a.setIcon(R.drawable.ic_swap_vertical);
+				a.setMessage("Please enable your network connection first.");
+				a.setButton(AlertDialog.BUTTON_NEGATIVE, "BACK", new FacebookErrorBackListener());
+				a.setButton(AlertDialog.BUTTON_POSITIVE, "TRY AGAIN", new FacebookErrorRetryListener());
+				activity.errorDialog = a;
+				a.show();
+			}
 			super.onReceivedError(activity.web, errorCode, description, failingUrl);
 		}
 
@@ -154,8 +230,8 @@
             
 			@Override
 			public void onClick(DialogInterface dlg, int s) {
-				// BACK closes only this activity and returns to the previous screen in the task.
-				client.activity.finish();
+				// BACK returns to the previous page, or closes only this activity when there is none.
+				client.activity.leaveFailedPage();
 			}
 		}
 
@@ -165,10 +241,9 @@
             
 			@Override
 			public void onClick(DialogInterface dlg, int s) {
-				// Retry finishes this instance and starts a new one from the same Intent, so
-				// onCreate runs again with a fresh spinner and reloads the start page.
-				client.activity.finish();
-				client.activity.startActivity(client.activity.getIntent());
+				// Retry loads the failed page again in this instance, with the spinner back, so the
+				// history up to that page is kept.
+				client.activity.retryFailedPage();
 			}
 		}
 	}
